The goods "图文详情" page goes blank whenever something goes wrong. When the request fails, the error is ignored. When the response has no data, nothing is loaded either. The user sees an empty white area and cannot tell whether the goods has no description or the network failed. Nothing ever asks again.

The page should say plainly when there is no description and when loading failed. After a failure it should fetch again when the user comes back to it, but it must not send duplicate requests while one is still pending. Successful loads should look exactly as they do today.

Today onActivityCreated reads goods_id from the arguments, builds a map with it and calls goodsShowBody once. In done, the web view is filled only if obj.data is not null, and the comment there admits the rest: a response without data leaves the web view blank. The error callback has an empty body. So there are three outcomes the user can hit, and two of them look identical: an empty white page. The one request is the only one the fragment ever makes, because nothing keeps the goods id or the result around after onActivityCreated returns.

There is also a quieter case. If obj.data is present but getGoodsBody() is empty, the present code still passes that empty value to Util.initViewWebData. The user again gets a blank page, even though the server answered. A goods with no rich-text description is a normal thing. The page should say so rather than look broken.

I want the fragment to remember its state. goodsId becomes a field so the request can be repeated. goodsBody holds the loaded description: it is null while nothing has arrived, an empty string when the server said there is nothing, and the HTML otherwise. A loading flag is set when a request goes out and cleared in both done and error. With those three fields the request moves into its own private method that onActivityCreated calls, and a retry is just another call to it.

For the retry trigger I use onResume. A failed load leaves goodsBody null. The next time the fragment resumes, with no request in flight, it asks again. That covers the common cases of the user switching away and back, or locking the screen after noticing there is no network. I considered adding a tap-to-retry, but the layout for this fragment holds only the web view as far as the code shows. Inventing new views in a layout I cannot edit here would be wrong. Retrying on resume needs nothing outside this class. I also considered saving the loaded HTML in onSaveInstanceState so recreation skips the request. Rich-text goods descriptions can be large, though, and pushing them through a Bundle risks exceeding the transaction limit. A fresh request after recreation is the safer behaviour, and it is what happens today anyway.

The empty case sets goodsBody to "" rather than leaving it null. That is deliberate: the server has answered, so resuming should not ask again and again for a description that does not exist. Only the error path leaves it null and so qualifies for a retry.

To show the notices I write a small HTML snippet straight into the web view with loadDataWithBaseURL. CustWebView is probably a WebView subclass, since the fragment already calls getSettings on it with the standard WebSettings API. This keeps the message in the same place the description would be, with no extra views. initViews turns on setUseWideViewPort and setLoadWithOverviewMode. Without a viewport meta tag, a short paragraph would be laid out on a wide virtual page and shrunk to unreadable size, so the snippet declares width=device-width. The texts are fixed strings owned by the fragment. I deliberately do not echo the msg passed to error: it comes from the network layer, and pasting it raw into HTML invites broken markup.

The first resume happens right after onActivityCreated has already started the request. At that point loading is true, so onResume does nothing and no second request goes out. If the first request fails while the fragment is paused, goodsBody is null and loading is false, and the following resume retries. If done arrives first with content, goodsBody is set and onResume never fetches again for this instance. The store_id read stays as it is. It is unused here but harmless, and it is not what this work is about.

Two examples. A goods whose response has data with a non-empty body, say a paragraph and an image tag: the present code calls Util.initViewWebData with that string. The new code does the same with the same string, and also stores it, so later resumes do not refetch. The same goods on a device without network: the present code's empty error callback leaves a blank page for good. The new code shows the centred failure notice, leaves goodsBody null, and fetches again on the next onResume. When that fetch succeeds, the description replaces the notice.

A response with data but an empty goods body used to hand "" to initViewWebData and show nothing. It now shows the "no description" notice and is not fetched again on resume. That is the one visible difference for a successful response, and it is the point of the task.

The comment in done describes the old blank-page behaviour, so it must be rewritten. A test should pin down four things. The empty-body response shows the notice and does not trigger a request on resume. An error followed by onResume issues exactly one new request. onResume while a request is pending issues none. A normal body is still passed unchanged to Util.initViewWebData. The creator in the shop activity only constructs the fragment, so nothing there changes.

@@ -2,11 +2,14 @@
  * Shows the goods' rich-text description in a web view. onActivityCreated requests the body for
  * the goods_id argument and hands it to Util.initViewWebData, and initViews sets up the web view
  * for that content: cache first, JavaScript on, UTF-8 text, and pages scaled to fit its width.
+ * When the goods has no description, or the request fails, a short notice is shown in the web
+ * view instead. A failed request is made again the next time the fragment resumes.
  */
 package com.bm.yl.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -25,32 +28,58 @@
 
 public class GoodsDetailPicFragment extends BaseFragment {
 
+    private static final String MSG_EMPTY = "暂无图文详情";
+    private static final String MSG_FAILED = "图文详情加载失败，返回本页时将重新加载";
+
     private CustWebView webView;
+    private String goodsId;
+    // null until a response arrives; "" when the goods has no description.
+    private String goodsBody;
+    private boolean loading;
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        String goodsId = bundle.getString("goods_id");
+        goodsId = bundle.getString("goods_id");
         bundle.getString("store_id");
+        loadGoodsBody();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request leaves goodsBody null; ask again unless one is still pending.
+        if (goodsBody == null && !loading) {
+            loadGoodsBody();
+        }
+    }
+
+    private void loadGoodsBody() {
+        loading = true;
         HashMap<String,String> map=new HashMap<>();
         map.put("goodsId",goodsId);
         UserManager.getInstance().goodsShowBody(getContext(), map, new ServiceCallback<CommonResult<ShowBody>>() {
             @Override
             public void done(int what, CommonResult<ShowBody> obj) {
-                // A response without data leaves the web view blank. Errors are ignored.
-                if(obj.data!=null){
-                    Util.initViewWebData(webView,obj.data.getGoodsBody());
+                loading = false;
+                // A response without a description shows a notice and is not requested again.
+                if(obj.data!=null&&!TextUtils.isEmpty(obj.data.getGoodsBody())){
+                    goodsBody = obj.data.getGoodsBody();
+                    Util.initViewWebData(webView,goodsBody);
+                }else{
+                    goodsBody = "";
+                    showMessage(MSG_EMPTY);
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                loading = false;
+                // goodsBody stays null so that onResume requests it again.
+                showMessage(MSG_FAILED);
             }
         });
-
-
     }
 
     @Override
@@ -68,6 +97,16 @@
         webView.getSettings().setUseWideViewPort(true);//网页适应到webview
         webView.getSettings().setLoadWithOverviewMode(true);//同上
         webView.getSettings().setDisplayZoomControls(false);//不加载放大缩小
+    }
+
+    /**
+     * Puts a short centred notice in the web view in place of the description.
+     */
+    private void showMessage(String text) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body><p style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + text + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     /**
      * Builds one navigation item per position in the three parallel arrays. They hold one entry
